When the genres screen comes up empty or short, nothing explains why. A failed request only hides the spinner and leaves no trace. A malformed reply only prints a bare stack trace to standard error, with no word on which entry broke it or how many genres were dropped. A reply that arrives after the user has left the screen is dropped silently. I want logcat to show, under one tag, that the request started and how long it took. It should also show the HTTP error code, detail and body on failure. On a parse problem it should show whether the results array was missing or which entry out of how many was bad, and it should show how many genres were finally displayed. Behaviour on screen must not change.

Today getGenres shows the progress bar and fires an uncached GET at Constant.Url_Genres. It then relies on two callbacks that say almost nothing about what happened. onResponse clears the shared list and reads the results array entry by entry. Any JSONException ends the loop and reaches a catch block whose only action is e.printStackTrace(). onError hides the spinner when the fragment is still added and does nothing else. When the fragment is no longer added, onResponse returns at once, again without a word.

So there are three situations in which the user sees an empty or short list, and each looks the same from outside. The network or server failed. The reply had no results array. Or one entry was malformed and cut the list short. The printed stack trace goes to standard error rather than through the platform log, carries no tag, and gives neither the index of the bad entry nor the total. Nobody can tell from it whether two genres out of five or two out of two are on screen. This is what I want to fix, without touching what the user sees.

I will use android.util.Log with a single TAG constant named after the fragment, so everything can be filtered together. The file already lives on the Android platform, so this brings in no new dependency. I prefer it to adding a listener hook or surfacing errors in the UI because the task is diagnostic only. The list, the spinner and the adapter calls must behave exactly as they do now.

At the start of getGenres I log the URL being requested at debug level. I also take SystemClock.elapsedRealtime() into a final local so both callbacks can report how long the round trip took. The URL is an existing constant, so nothing new is exposed. elapsedRealtime is monotonic, which makes it the right clock for a duration rather than wall time. The local has to be effectively final because the anonymous JSONObjectRequestListener captures it.

In onResponse I compute the elapsed time first. I then turn the bare isAdded() return into a block that logs a debug line saying the response was ignored because the fragment is gone, and then returns as before. This matters because a reply that lands after navigation otherwise looks exactly like a request that never came back.

For the parse path the key question is where it failed. I introduce a local total that starts at -1 and is set to jsonArray.length() right after the results array is read. If the catch sees total still at -1, the failure came from getJSONArray("results"). I log that the array is missing, together with response.names(), so the keys the server actually sent are visible. Otherwise the failure came from an entry. Because entries are appended strictly in order and each add happens only after both getString calls succeed, genresModelList.size() at that moment equals the index of the failing entry. That holds whether getJSONObject(i) or one of the getString calls threw. So the warning can name the entry index and the total without changing the loop itself. The JSONException goes to Log.w as the throwable, so the stack trace still appears, now in logcat under the tag, and printStackTrace goes away.

Take the example the existing comment already uses: five entries, the third without a title. At present the user sees two genres and standard error shows a JSONException trace with nothing else. With the new lines the warning reads that genre entry 2 of 5 is malformed and that it and the later entries are dropped. Right after the adapter is notified, a debug line reads "Showing 2 genres of 5 after" some number of milliseconds. If the reply instead lacks results entirely, the old code again only prints a trace. The new code logs that the response has no results array along with its key names, and the summary reads "Showing 0 genres" with no "of" part, since total is still -1.

After notifyDataSetChanged I add that summary line in every successful-response case. The clean case then also leaves a trace, for example "Showing 12 genres of 12 after 340 ms". I also warn separately when total is exactly 0, because an empty results array is valid JSON and throws nothing. Without that check it would pass silently and look like a rendering problem. The notify call stays where it is and still runs after a parse failure, so partial lists are still shown as the comment says.

In onError I compute the elapsed time and log at error level with the error code, getErrorDetail() and getErrorBody() of the ANError, passing the ANError itself as the throwable. These accessors are part of the networking library the file already uses. The code is probably 0 when no HTTP response arrived at all, for example on a connection failure, and the detail should then say what kind of failure it was. I state that only as my understanding and put no claim about it in the code. The body is included because a server that answers 4xx or 5xx often says why in it. I log the failure before the isAdded() check, since it is worth recording even if the screen is gone. The one-line if becomes a block with an else that notes at debug level that the error arrived after the fragment was removed. The spinner is hidden in exactly the same case as before.

Edge cases: response.names() returns null for an empty object, and string concatenation simply prints "null", which is fine for a log line. The error body may be long or null, and both are acceptable in a log. None of the new lines touch binding when isAdded() is false, so the detached paths cannot hit the view binding that onDestroyView nulls. total is a plain local inside onResponse rather than a captured variable, so it can be reassigned freely.

One comment needs mending. The header says that on error the fragment only hides the bar, which stops being true once it also logs. I reword it to say the failure is logged and the bar hidden. The comments inside the parse loop about entries before the bad one staying and later ones being dropped remain accurate, and my warning text matches them.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the start test still refers to GenresFragment.class. No public member is renamed or added except the private TAG constant. A test for this belongs in a Robolectric or instrumented setting. It should feed a response whose third of five entries lacks a title and check that two genres are shown and that the warning names index 2 of 5. It should also check that an empty results array produces the empty-array warning and zero items, and that a failed request leaves the list as it was while logging the code.

@@ -3,11 +3,13 @@
  * adapter on genresModelList and then calls getGenres. getGenres shows the progress bar and issues
  * an uncached, high-priority GET. On success it rebuilds the shared list from the response's
  * results array, reading an id and title from each entry, and notifies the adapter. On error it
- * only hides the bar. A new request is made each time the view is created.
+ * logs the failure and hides the bar. A new request is made each time the view is created.
  */
 package com.dorraren.watchanimefree.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * List of the genres at Constant.Url_Genres; a genre opens GenresListActivity.
  */
 public class GenresFragment extends Fragment {
+
+    private static final String TAG = "GenresFragment";
 
     /**
      * Owned by the fragment and shared with the adapter; it is refilled in place on each response.
@@ -70,6 +74,8 @@
 
     private void getGenres() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting genres from " + Constant.Url_Genres);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // doNotCacheResponse makes each view creation fetch the genres again instead of reusing a
         // stored reply.
@@ -82,13 +88,22 @@
                     public void onResponse(JSONObject response) {
                         // The reply can arrive after the fragment has left its activity; returning
                         // then keeps the callback from touching views or the adapter.
-                        if (!isAdded()) return;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (!isAdded()) {
+                            Log.d(TAG, "Genres response after " + elapsed
+                                    + " ms ignored: fragment is no longer added");
+                            return;
+                        }
                         binding.progressBar.setVisibility(View.GONE);
+                        // -1 until the results array is read, so a failure can tell a missing
+                        // array apart from a bad entry.
+                        int total = -1;
                         try {
                             // Cleared inside the try, so a new reply replaces the earlier genres
                             // rather than appending to them.
                             genresModelList.clear();
                             JSONArray jsonArray = response.getJSONArray("results");
+                            total = jsonArray.length();
                             // A missing results array, id or title throws JSONException, which
                             // ends the loop. Entries read before the bad one stay and later ones
                             // are dropped; if the third of five entries lacks a title, two genres
@@ -100,18 +115,40 @@
                                         jsonObject.getString("title")));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (total < 0) {
+                                Log.w(TAG, "Genres response has no results array; keys: "
+                                        + response.names(), e);
+                            } else {
+                                // Entries are added in order, so the list size is the index of
+                                // the entry that failed.
+                                Log.w(TAG, "Genre entry " + genresModelList.size() + " of "
+                                        + total + " is malformed; it and later entries are dropped",
+                                        e);
+                            }
                         }
                         // Runs after a parse failure too, so whatever was read before the failure
                         // is displayed.
                         genresAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Showing " + genresModelList.size() + " genres"
+                                + (total < 0 ? "" : " of " + total) + " after " + elapsed + " ms");
+                        if (total == 0) {
+                            Log.w(TAG, "Genres response has an empty results array");
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Genres request failed after " + elapsed + " ms: code "
+                                + anError.getErrorCode() + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody(), anError);
                         // Only the spinner is hidden on a network or HTTP error; the list keeps
                         // its previous contents, which are empty on the first load.
-                        if (isAdded()) binding.progressBar.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            binding.progressBar.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "Genres error arrived after the fragment was removed");
+                        }
                     }
                 });
     }
